EventHandler can only copy an element's attributes as part of copying the whole element. Callers that write their own start tag or content need a public copyAttributes(Reader, boolean) that forwards just the attributes and leaves the reader on the element. copyNode's output must stay unchanged.

In copyNode, the branch for node type 1 calls startNamespacedElement and then, if hasAttributes is true, loops over the attribute indexes, moves to each one, passes it to copyChildren and finally calls moveToParent. That sequence is useful by itself, for instance to rename an element while keeping its attributes, but it sits inside the branch. A caller wanting only the attributes has to take the start event and the content along with them, or rewrite the loop.

I move the sequence into a public copyAttributes method and have copyNode call it, so there is one loop and the two paths cannot drift apart. Making copyChildren public is the obvious alternative, but it deals with one attribute at a time and would leave every caller to do the positioning and the return to the element. The boolean keeps its meaning and goes straight through to copyChildren, which decides what happens to defaulted attributes.

Take a reader on an element with two explicit attributes, a="1" and b="2". Today copyNode emits the element start, visits indexes 0 and 1, returns to the element and carries on; it still does exactly that through the new method. Calling copyAttributes on the same reader visits the same two indexes and stops there, with no element start and no advance to the content. For an element without attributes, hasAttributes is false, so nothing is emitted and the reader does not move.

A null reader gets the same ArgumentException that copyNode throws. The reader has to be on an element already; I state that in the method's comment, not as a new check. The local index in copyNode loses its only use and goes away. No existing signature changes, so nodes that call doctype, entityReference or processingInstruction are unaffected. A test should pin the event sequence for two attributes, the reader's position afterwards, the silent case without attributes, and identical copyNode events for an element with attributes and content.

@@ -53,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Copies only the attributes of the element the reader is positioned on, then puts the reader
+	 * back on that element. Defaulted attributes are skipped unless x is true.
+	 */
+	public void copyAttributes(Reader r, boolean x) {
+		if (r == null) {
+			throw new ArgumentException();
+		}
+		if (r.hasAttributes()) {
+			for (int index = 0; index < r.getAttributeCount(); index++) {
+				r.moveToAttribute(index);
+				this.copyChildren(r, x);
+			}
+			r.moveToParent();
+		}
+	}
+
 	public void copyNode(Reader r, boolean x) {
 
 		if (r == null) {
@@ -68,7 +85,6 @@
 			} while (!r.isDocumentEnd());
 		} else {
 
-			int index;
             int depth;
 			int num = r.getNodeType();
 
@@ -87,16 +103,7 @@
                   break;
 				case 1: {
 					this.startNamespacedElement(r.getPrefix(), r.getLocalName(), r.getNamespaceUri());
-               if (r.hasAttributes()) {
-                  // Each attribute is copied through copyChildren, then moveToParent puts the
-                  // reader back on the element before its content is read.
-                  for (index = 0; index < r.getAttributeCount(); index++) {
-                     r.moveToAttribute(index);
-                     this.copyChildren(r, x);
-                  }
-
-                  r.moveToParent();
-               }
+               this.copyAttributes(r, x);
 
                // An empty element gets emptyElementEnd instead of a content walk; the break still
                // reaches the advance after the switch.
